When the server accepts a reward claim but recording it on the device fails, the whole claim currently ends as an error. The user is told that a claim which went through has failed, and may well claim again. If the order cannot be stored, the points also stay undeducted. Once the server has accepted a claim, it should be reported as successful whatever happens locally. The order and the balance should be recorded independently, and an order that could not be stored should be fetched again. Errors from the server and cancellation should behave as they do today.

The block in claimReward does three things in sequence: it calls rewardsApi.claimReward, saves the returned order through rewardOrderDao, and writes the reduced balance to rewardsPointsPreference. Only the first of these decides whether the reward is claimed. The other two are local bookkeeping, yet an exception from either leaves the same block, so observer.onData(true) is never reached. runWithCoroutine receives the observer, so it probably delivers that exception as an error. From the outside, a full disk then looks the same as a refused claim.

That matters because the two situations call for opposite reactions. After a refusal, trying again is reasonable. After an accepted claim, trying again may order a second reward, or run into the claim limit that the comment in the catch block mentions. The fixed order of the steps adds a second problem: the deduction happens only after the order has been saved, so a failed save also leaves the balance too high.

Take a stored balance of 500 and a reward that requires 200 points, with rewardOrderDao.save throwing after the server has returned an order. Today the balance stays at 500 and the observer never gets true. With the change, the save counts as failed, the balance still becomes 300, refreshVouchers is started and the observer receives true. If the save works and rewardsPointsPreference.set throws instead, today's result is again no true, although the order is stored. Afterwards the observer receives true and no refresh is started, but the stored balance remains 500.

I wrap each local step in a small helper, recordLocally, which returns whether the step succeeded. One wrapper around both steps would be shorter, but a failed save would then still skip the deduction. Moving the local work out of the try block would also separate it from the server call, but it isn't needed: recordLocally lets no TortevoException out, so the existing catch now only sees such exceptions from rewardsApi.claimReward. Its translation into RewardNotOrderableException can therefore stay exactly as it is.

The helper has to be careful about cancellation. A CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a failed save and carry on to report success. I rethrow it first, which needs one import from kotlinx.coroutines. Errors such as OutOfMemoryError are not caught either. I make the helper inline so that its lambda behaves like ordinary code at the place of the call, whether or not the DAO and preference methods are suspending functions.

A missing order needs a remedy, because reporting success without any voucher on the device would only move the confusion elsewhere. refreshVouchers already re-fetches unused vouchers, and a freshly claimed order is probably among them, though that has to be checked against the server's behaviour. It runs with its own observer, so a failure there does not reach the caller of claimReward. Retrying the same save at once seems less useful to me, since whatever broke it is likely still there. The refresh may fail for the same reason, in which case a later refresh has to bring the order in.

For the balance I add no remedy, because nothing in this code reads the points back from the server. The displayed balance can therefore be too high until something else updates it. I accept that, since a stale number does less harm than a false failure message. The signature of claimReward and the constructor do not change, so the module that provides the class as IRewardClaimUseCase and the generated factory are unaffected. The comment about the order of the deduction and the file's header do need new wording.

Tests should pin down four cases. With a throwing save, the balance goes from 500 to 300, the unused vouchers are requested and the observer gets true. With a throwing preference, the observer gets true and no voucher request follows. When rewardsApi.claimReward throws, neither the DAO nor the preference is touched and true is never delivered. When the save throws a CancellationException, true is not delivered either.

@@ -2,7 +2,8 @@
  * Claims a reward on the server, records the result locally, and re-fetches unused vouchers. Each
  * operation runs in the injected coroutine scope inside networkInfoUseCase.runAsyncAwait. A claim
  * saves the returned order, deducts the reward's points from the stored balance and then reports
- * true to the caller's observer.
+ * true to the caller's observer. Once the server has accepted a claim, a failure to record it
+ * locally no longer fails the claim; an order that could not be saved is fetched again instead.
  */
 package com.tortevo.mobile.rewards.claim.usecase
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.rewards.model.Reward
 import com.tortevo.mobile.rewards.model.RewardOrder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -33,15 +35,20 @@
 
     override fun claimReward(reward: Reward, observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
+            var orderSaved = false
             networkInfoUseCase.runAsyncAwait {
                 try {
                     val rewardOrder = rewardsApi.claimReward(reward.id)
-                    rewardOrderDao.save(rewardOrder)
+                    // The server has accepted the claim, so the local steps below must not make it
+                    // look failed: the user could otherwise claim the same reward again.
+                    orderSaved = recordLocally { rewardOrderDao.save(rewardOrder) }
                     // A missing stored balance counts as zero. For example, a stored 500 and a
-                    // reward needing 200 leave 300. The deduction happens only after the order has
-                    // been saved.
-                    val availablePoints = rewardsPointsPreference.get().orZero() - reward.requiredPoints
-                    rewardsPointsPreference.set(availablePoints)
+                    // reward needing 200 leave 300. The points are spent on the server, so they are
+                    // deducted even if the order could not be saved.
+                    recordLocally {
+                        val availablePoints = rewardsPointsPreference.get().orZero() - reward.requiredPoints
+                        rewardsPointsPreference.set(availablePoints)
+                    }
                 } catch (e: TortevoException) {
                     // Only this error message becomes RewardNotOrderableException, which the
                     // presenter shows as the claim-limit dialog; other TortevoExceptions are
@@ -52,9 +59,27 @@
                     throw e
                 }
             }
+            if (!orderSaved) {
+                // The claimed order is missing on the device, so ask the server for it again.
+                refreshVouchers()
+            }
             observer.onData(true)
         }
     }
+
+    /**
+     * Runs one local step of a claim that the server has already accepted. Returns false if the
+     * step fails, so that the claim itself still succeeds. Cancellation is passed on.
+     */
+    private inline fun recordLocally(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     override fun refreshVouchers() {
         // An empty anonymous observer is passed, so no caller-supplied handler receives this
